Reading a CouponBook back from a Parcel fails with IllegalArgumentException as soon as the stored type or open state name is not a known constant, for example after a rename. The failure also stops the parcel in the middle of that book, so a caller reading several books in a row loses the rest. Code that unpacks parcels itself should be able to opt in to a tolerant read, where an unknown name becomes a usable constant and every other field survives. The standard CREATOR must stay as strict as it is today, and the parcel layout must not change.

In createFromParcel, both enum fields are read by passing parcel.readString()!! straight to valueOf, once for CouponBookType and once for CouponBookOpenState. The existing comment already admits the consequence: a stored name that is no longer a constant throws IllegalArgumentException. There is no way for a caller to ask for anything else, because Creator takes no arguments and CREATOR is the only instance that the companion offers.

The exception is worse than one lost field. The type name comes third in the parcel, after couponPolicyId and title, so when valueOf throws, the instruction flag and everything behind it are still unread. A caller that catches the exception and wants to move on to the next book has no reliable position to resume from, because the instruction and the detail list have variable length. GetCouponBooksResult holds a List<CouponBook>, so handling several books together is a normal case in this program, and one bad name can spoil all the books behind it.

What I want is therefore a read that always consumes a whole book. The name has to be taken off the parcel first, and only then looked up. If the lookup finds nothing, a substitute constant goes into the field and reading continues at the correct position. Both enum fields need the same treatment, so I put it in one private helper, readEnum, instead of writing the lookup out twice.

The obvious shortcut is to make CREATOR itself tolerant. I decide against it, because a substituted constant is a guess: a book whose open state is unknown would quietly claim a state that nobody wrote. Existing callers may rely on the exception to notice a mismatch between writer and reader, and changing that under them is not a small feature. So the tolerant read is opt-in through a second instance, LENIENT_CREATOR, and CREATOR keeps calling Creator() with no arguments.

For the option itself I considered a Boolean on Creator, but two nullable fallback constants say more. Null means that an unknown name is an error, and a constant means that this constant is used. A caller who prefers a particular open state for unknown names can build a Creator with exactly that constant, and can stay strict on type by leaving the other argument out. Since both parameters default to null, Creator() still compiles and still means the strict read.

LENIENT_CREATOR uses the first constant of each enum. The class already treats those constants as the defaults for type and openState, so a tolerant read gives the same value as building a book without naming these fields. It does not introduce a third idea of what a missing value looks like. I record this in the comment next to LENIENT_CREATOR, because the two definitions have to stay in agreement.

The strict path must keep its exception. readEnum compares the stored name with the enum's values, then tries the fallback, and only when that is null does it call enumValueOf, which throws IllegalArgumentException for an unknown name just as valueOf does. A null string still fails on the !! in both modes. I leave that alone on purpose, because a missing name suggests that the reader and the parcel are out of step, which is a different problem from a renamed constant, and guessing there would only hide it.

Take a parcel that holds policy id 7, the title "Spring", and the type name "RETIRED", and assume that "RETIRED" is not a constant of CouponBookType. Today CouponBookType.valueOf("RETIRED") throws, and the instruction flag is the next unread value. With the new code, CREATOR gives the same exception at the same position. LENIENT_CREATOR sets type to CouponBookType.values()[0], reads the instruction flag next, and returns a book that still has id 7 and the title "Spring". If the type name is a valid constant, both creators return that constant, because the fallback is consulted only after the search by name has failed.

There are limits that the comments should state. The platform looks for the static field CREATOR, so a book that the framework unpacks on its own, for example from a Bundle, is still read strictly. The tolerant read serves code that holds the Parcel and passes the creator itself, for instance to createTypedArrayList. The nested StringValue and CouponBookDetail values go through their own CREATOR, so an error raised inside them still propagates.

Nothing has to change on the writing side. The fields keep their order and the enums still travel as names, so parcels remain readable in both directions. I also keep the option out of CouponBook's own constructor. The JSON adapter keeps a Constructor<CouponBook> reference and calls CouponBook directly, so an additional parameter there would probably break it, and a reading preference is not part of a coupon book's data anyway.

A test should write two books into one parcel by hand, with an unknown type name in the first and an unknown open state name in the second, and read both with LENIENT_CREATOR. It should check the substituted constants and also couponContentId of each book, since that field is read last and shows that the position stayed aligned. A second case should assert that CREATOR throws IllegalArgumentException for each of the two names. A third should confirm that a normal round trip gives equal books through both creators, using constants other than the first so that an accidental fallback would be noticed.

@@ -4,6 +4,9 @@
  * Creator.createFromParcel reads them back in that same order, so the two must change together.
  * Nullable, boolean, enum and list fields get small encodings: flags, ints, names and size
  * prefixes.
+ *
+ * CREATOR rejects an enum name it does not know. LENIENT_CREATOR reads the same layout but puts a
+ * fallback constant in place of such a name, so that the rest of the book can still be read.
  */
 package kr.mellevo.protocol.server
 
@@ -41,15 +44,43 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CouponBook> = Creator()
+
+        /**
+         * Reads the same parcels as CREATOR, but replaces an unknown type or openState name with
+         * the first constant of its enum, which is also what the CouponBook constructor defaults
+         * to. Keep the two in agreement.
+         *
+         * The Android machinery only ever picks up CREATOR, so this one has to be passed
+         * explicitly, for example to Parcel.createTypedArrayList.
+         */
+        @JvmField
+        val LENIENT_CREATOR: Parcelable.Creator<CouponBook> = Creator(
+            unknownType = CouponBookType.values()[0],
+            unknownOpenState = CouponBookOpenState.values()[0]
+        )
     }
 
-    class Creator : Parcelable.Creator<CouponBook> {
+    /**
+     * Rebuilds a CouponBook from the fields that writeToParcel wrote.
+     *
+     * unknownType and unknownOpenState stand in for a stored enum name that is no longer a
+     * constant. Where one of them is null, such a name throws IllegalArgumentException instead.
+     * The two are independent, so a caller can be lenient about one field and strict about the
+     * other.
+     *
+     * They do not reach into the nested StringValue and CouponBookDetail values, which are always
+     * read by their own CREATOR.
+     */
+    class Creator(
+        private val unknownType: CouponBookType? = null,
+        private val unknownOpenState: CouponBookOpenState? = null
+    ) : Parcelable.Creator<CouponBook> {
         override fun createFromParcel(parcel: Parcel): CouponBook {
             val couponPolicyId = parcel.readInt()
             val title = parcel.readString()!!
-            // Enums travel as their name, so valueOf throws IllegalArgumentException if the stored
-            // name is no longer a constant, for example after a rename.
-            val type = CouponBookType.valueOf(parcel.readString()!!)
+            // Enums travel as their name, which may no longer be a constant, for example after a
+            // rename. readEnum then uses the fallback, or throws if there is none.
+            val type = readEnum(parcel, unknownType)
             // A 0 flag means null; otherwise the StringValue fields follow inline with no type
             // tag.
             val instruction = if (parcel.readInt() == 0) null else StringValue.CREATOR.createFromParcel(parcel)
@@ -59,7 +90,7 @@
             val size = parcel.readInt()
             val detail = ArrayList<CouponBookDetail>(size)
             repeat(size) { detail.add(CouponBookDetail.CREATOR.createFromParcel(parcel)) }
-            val openState = CouponBookOpenState.valueOf(parcel.readString()!!)
+            val openState = readEnum(parcel, unknownOpenState)
             val couponContentId = parcel.readInt()
             return CouponBook(
                 couponPolicyId, title, type, instruction, issuableUntil, isIssued, usableOnWeekend,
@@ -68,6 +99,17 @@
         }
 
         override fun newArray(size: Int): Array<CouponBook?> = arrayOfNulls(size)
+
+        /**
+         * Takes the whole name off the parcel before looking it up, so the fields that follow stay
+         * aligned when the fallback is used.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, fallback: T?): T {
+            val name = parcel.readString()!!
+            // enumValueOf is only reached for an unknown name without a fallback, and throws
+            // IllegalArgumentException.
+            return enumValues<T>().find { it.name == name } ?: fallback ?: enumValueOf<T>(name)
+        }
     }
 
     /**
